The remark history in the remark dialog can only be read. A worker who wants to reuse an earlier remark, or pass it on to someone, has to retype it from the screen. Long-pressing a history entry should put that one remark's text on the clipboard and briefly confirm it. An entry with no text should copy nothing, and the list should otherwise behave as before.

When the history arrives, the success path wraps the remarks in a RemarkAdapter, hands it to the ExpandableListView, clears the group indicator and selects the first row. Nothing in that sequence gives a row any action of its own, so the text can be looked at but not taken anywhere. Remarks on an order often get repeated or forwarded, and retyping them on a phone is slow and invites mistakes. The need is small and local: a gesture on an entry that yields that entry's text.

A long press is the natural gesture, because a plain tap on a group already opens or closes it and I don't want to take that over. The allRemark field next to this code hints at another route, copying the whole history as one string, but a worker usually wants one remark, and trimming a pasted block is nearly as tedious as typing. I also prefer the clipboard to writing straight into the input field: it leaves whatever has been typed alone and serves the case where the text goes to another app.

The delicate part is finding which remark was pressed. The list reports a flat row position, and that shifts as groups open and close. Take three remarks with contents "a", "b" and "c". With every group open, row 3 is the child of the second group; once the first group is collapsed, the second group's header sits at row 1. Today a long press on either copies nothing. With the new handler both positions go through getExpandableListPosition and getPackedPositionGroup, both give group 1, and "b" lands on the clipboard. Using the flat position as an index would fail on row 3 and would be right on row 1 only by luck. The group index is safe because parseData builds one group per remark and keeps the input order.

A position that belongs to no group gives a negative group, and the handler declines it. It also declines a remark whose content is null or empty, so an existing clipboard value isn't replaced by nothing and no misleading confirmation appears. Declining returns false, which leaves the press unconsumed; a successful copy returns true, so releasing the finger doesn't also toggle the group. Header rows of an expandable list are always enabled, but child rows react only if the adapter reports them as selectable, so that still has to be checked in RemarkAdapter.

HelpUtils opens this dialog through both forms of getInstance, and neither signature nor its meaning needs to move. A test should pin down the mapping: with all groups open, a press on a header and on its child copy the same content, and after collapsing an earlier group the press still picks the right remark. It should also confirm that an entry with empty content leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.cyvoro.worker.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -255,6 +257,7 @@
                         listView.setAdapter(adapter);
                         listView.setGroupIndicator(null);
                         listView.setSelection(0);
+                        enableCopyOnLongPress(listView, remarkLists);
                         // Read right after setAdapter, while every group is collapsed, so the
                         // count equals the group count. Each group is expanded once, and the loop
                         // bound does not grow as groups open.
@@ -279,6 +282,33 @@
     }
 
     private String allRemark = "";
+
+    /**
+     * Lets a long press on a history entry copy that remark's content to the clipboard. remarks
+     * must be the list the groups were built from, in the same order, because the group index
+     * picks the remark.
+     */
+    private void enableCopyOnLongPress(ExpandableListView listView, List<RemarkModel> remarks) {
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            // The flat row position shifts as groups open and close, so it is mapped back to its
+            // group first. A row outside every group gives a negative index.
+            int group = ExpandableListView.getPackedPositionGroup(
+                    listView.getExpandableListPosition(position));
+            if (group < 0 || group >= remarks.size()) {
+                return false;
+            }
+            String content = remarks.get(group).content;
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("remark", content));
+            Toast.makeText(mActivity, "备注已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the finger does not also open or close the group.
+            return true;
+        });
+    }
 
     /**
      * Builds one group per remark, titled addtime, a space, then uname. Each group gets exactly
